When a network list screen misbehaves, the log says nothing about why. A layout without the list or refresh id dies with a bare NullPointerException that does not say which id is absent. A load that comes back without data, and a startup load skipped because a refresh is already running, leave no trace either. Please make these cases explain themselves in the log, naming the concrete screen. Failures should always be reported, and routine load results only when debug logging is switched on. Loaded content must not be logged, and screen behaviour and exceptions must stay as they are.

This is an abstract base, so whatever goes wrong in it goes wrong in some subclass, and today the class gives no help in finding out which one or why. In onViewReady the two fields recyclerView and refreshLayout come straight from findViewById, and the comment there already admits that a layout missing either id ends in a NullPointerException in the setup methods. The exception points at shared base code, whereas the mistake sits in one screen's layout.

The missing id is worse when both are absent. setupRefresh runs first, so the crash concerns only the refresh view; someone adds that id, runs again and then hits the second crash for the list. I want one error line, written between the lookups and the setup calls, that names every absent id at once. For a screen demo.NewsListActivity with neither id, the present code logs nothing and fails in setupRefresh. With the new code the log first carries "demo.NewsListActivity: layout is missing R.id.recycler_view R.id.refresh_layout", and then the same failure follows.

I considered throwing a descriptive exception instead, or skipping the setup when a view is absent. The first changes the exception type that comes out of onViewReady, and the second turns a loud failure into a dead screen. Neither belongs in a diagnostics change, so logMissingViews only reports and returns, and setupRefresh and setupRecyclerView are still called in the same order.

The load callbacks are the second gap. In onDataLoaded the handling of the load-more footer depends on a combination of page, remaining data and isReset, and the comment there spells out that a first page with no more data leaves the footer untouched. From the outside that deliberate case looks just like a forgotten call. One line with the values that drive the decision settles it, and it needs no separate message in each branch.

Take a first page with isReset true, no further data and an empty list. The present lines call finishRefresh(true) and go on silently. Under the new lines, with debug on, the log reads "demo.NewsListActivity.onDataLoaded: firstPage=true, hasAdapter=true, hasMore=false, isReset=true, emptyList=true". I place it after the refresh spinner is closed but ahead of the footer handling, because that handling calls the adapter directly. If a subclass ends up with no adapter, loadMoreComplete fails, and a line saying hasAdapter=false just before the stack trace explains it.

onLoadFinished is the failure path according to its own comment, so I log it as a warning without any debug switch. A third page that fails today marks the footer as failed and writes nothing; it will now also write "demo.NewsListActivity.onLoadFinished: firstPage=false, hasAdapter=true, load ended without data". I keep this line to firstPage and hasAdapter on purpose. The method already asks the presenter isFirstPage, and adapter is a plain field, so the warning brings in no presenter call that might behave differently after a failed request.

What stays out of the messages matters as much. Both callbacks receive params, and onDataLoaded receives result as well; their contents are up to the subclass and probably include user data at times. I print none of it, and I do not count params either, since a caller passing a null array would then trip over the logging itself. That does mean the warning cannot state the cause of a failed request, only that this screen's load ended without data and which page state it was in.

onAfterInit has a quiet branch too: if the refresh layout is already refreshing, the startup reload is skipped. The comment gives a good reason, but somebody wondering why a screen never made its first request has nothing to go on. I add a debug line for that case as an else branch, so reload(true, true) still runs under exactly the same condition, and isRefreshing is still asked only once.

For the mechanism I use the platform's Log, as it needs only an import. The debug lines sit behind Log.isLoggable, so in normal use neither the strings nor the extra presenter reads happen. The tag is the base class name, 21 characters, which stays within the 23 that older platform versions accept in isLoggable; the concrete screen comes from getClass().getName() in each message. I call the constant LIST_LOG_TAG and not TAG, because a private TAG here would hide one that subclasses may be inheriting from further up, and their code would stop compiling.

Tests should run where Log output can be captured. They should pin that a layout without both ids yields one error naming both and still throws NullPointerException, that a failed load gives one warning with debug off, and that a successful load is silent until debug is on for the tag. One more should start with a refresh already running and check that no reload happens and the skip is logged. A result with a recognisable string in it should never show up in any message.

@@ -9,6 +9,7 @@
  */
 package hb.xstatic.mvp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,12 @@
  * 带下拉刷新和上拉加载更多的网络列表页面
  */
 public abstract class XBaseHttpListActivity<Presenter extends XBaseHttpListPresenter<? extends XBaseHttpListContract.IView<Result>, Result>, Result> extends XBaseHttpActivity<Presenter, Result> implements XBaseHttpListContract.IView<Result>, XBaseAdapter.OnLoadMoreListener, OnViewHolderCreatedListener {
+	/**
+	 * Log tag shared by all list screens; each message names the concrete screen. Not called TAG,
+	 * so that it cannot hide a TAG which subclasses inherit.
+	 */
+	private static final String LIST_LOG_TAG = "XBaseHttpListActivity";
+
 	public RecyclerView recyclerView;
 	public XBaseAdapter adapter;//default recyclerview adapter,override getAdapter() to custom adapter instead
 	public IRefreshLayout refreshLayout;
@@ -48,8 +55,26 @@
 		// fields; a layout missing either id leads to a NullPointerException there.
 		recyclerView = findViewById(R.id.recycler_view);
 		refreshLayout = findViewById(R.id.refresh_layout);
+		logMissingViews();
 		setupRefresh();
 		setupRecyclerView();
+	}
+
+	/**
+	 * Names every required id that the layout lacks, so that the NullPointerException which
+	 * follows can be traced to the layout. Only reports; the setup still runs and fails.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (recyclerView == null) {
+			missing.append(" R.id.recycler_view");
+		}
+		if (refreshLayout == null) {
+			missing.append(" R.id.refresh_layout");
+		}
+		if (missing.length() > 0) {
+			Log.e(LIST_LOG_TAG, getClass().getName() + ": layout is missing" + missing);
+		}
 	}
 
 	@Override
@@ -176,6 +201,13 @@
 		// A first-page result ends the pull-to-refresh spinner as a success.
 		if (getPresenter().isFirstPage()) {
 			refreshLayout.finishRefresh(true);//刷新成功
+		}
+		// Logged before the adapter is touched, so the line is there even if a call below fails.
+		if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+			Log.d(LIST_LOG_TAG, describeLoad("onDataLoaded")
+					+ ", hasMore=" + getPresenter().isHasMore()
+					+ ", isReset=" + isReset
+					+ ", emptyList=" + getPresenter().getList().isEmpty());
 		}
 		// E.g. page 1 with more data re-arms load-more; page 3 with no more data and isReset false
 		// calls loadMoreEnd; a first page with no more data leaves the footer untouched.
@@ -201,6 +233,8 @@
 
 	@Override
 	public void onLoadFinished(Object... params) {
+		// Always logged, unlike the successful loads, which need debug logging for the tag.
+		Log.w(LIST_LOG_TAG, describeLoad("onLoadFinished") + ", load ended without data");
 		// Failure path: a first-page load ends the refresh as failed, while a later page marks the
 		// load-more footer as failed.
 		if (getPresenter().isFirstPage()) {
@@ -229,7 +263,20 @@
 		// started.
 		if (!getRefreshLayout().isRefreshing()) {//没有正在刷新，才load
 			reload(true, true);// 马上去加载
-		}
+		} else if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {//正在刷新，跳过
+			Log.d(LIST_LOG_TAG, getClass().getName()
+					+ ".onAfterInit: startup load skipped, a refresh is already running");
+		}
+	}
+
+	/**
+	 * Common start of the load messages: screen, callback and the state both callbacks depend on.
+	 * The result and the params are left out on purpose, since they may hold user data.
+	 */
+	private String describeLoad(String callback) {
+		return getClass().getName() + "." + callback
+				+ ": firstPage=" + getPresenter().isFirstPage()
+				+ ", hasAdapter=" + (adapter != null);
 	}
 
 	/**
